When a row is inserted or updated through a locking result set and the row lock cannot be obtained, the call returns as if the lock were held. Callers should get an SQLException naming the row, while the written data and refreshed row stay in place.

Both insertRow and updateRow call tryLock and discard what it returns. In insertRow this happens when lockRows is set and the lock owner is not a ConnectionContext; in updateRow it happens when the column at lockIndex converts to true. A null result probably means that another owner holds the row, which still has to be checked against tryLock itself. The caller is never told, so it carries on believing it has exclusive use of a row that somebody else can change.

I want the failure raised as an SQLException, but not at the moment tryLock returns. By then the insert has already happened, and in updateRow any column changes have been sent. Throwing on the spot would skip setBoundValue in insertRow, so the plan would miss the new key, and it would skip the extendArray re-read in updateRow, leaving the requested lock value in currentRowData as though it had been granted. So I remember the outcome in a local, let the remaining bookkeeping finish, and raise the error last. A small private check shared by the two methods keeps the message and the code 721152 the same. Undoing the write is not something I want to attempt here: the caller can decide that once it knows.

Take an insert whose returned key is 42 while tryLock gives null. Today insertRow binds 42 into the plan and returns normally. With the change it still binds 42, then throws "Failed to lock row", the encoded key, and "because it has been locked by another process". If updateRow sets the lock column to true on a row held elsewhere, it returns silently today; afterwards the row is re-read and stored, and the same error follows, naming the original key because that is the key being locked.

The unlock branch and the lockRow branch for a ConnectionContext leave the local at true, so they raise nothing new. TableCursor extends this class and probably inherits the stricter behaviour. One thing to check is that tryLock returns non-null when the same owner already holds the row, and also for a null owner if that can occur. Tests should cover a refused lock on insert and on update, confirm that the data is written and the row refreshed despite the exception, and confirm that a granted lock and an unlock still return normally.

@@ -399,16 +399,30 @@
     // rules as lockCurrentRows and is bound into the plan.
     Object inserted = requireUpdatableTable().execute(getUpdatableColumns(),
         mapToUpdateColumns(updatedValues), null);
+    boolean locked = true;
     if (lockRows) {
       Object lockBy = getLockObject();
       if (lockBy instanceof ConnectionContext)
         ( (ConnectionContext) lockBy).lockRow( ( (ParameterExpr) tables[0]).table,
                                         (ConnectionContext) lockBy, inserted);
       else
-        ( (ParameterExpr) tables[0]).tryLock(lockBy, inserted);
+        locked = ( (ParameterExpr) tables[0]).tryLock(lockBy, inserted) != null;
     }
     if (cursorPlan != null)
       CursorUtil.setBoundValue(cursorPlan, inserted, cursorInfo.flags);
+    // The row is in the table by now, so a refused lock is raised only after the plan knows it.
+    checkRowLocked(locked, inserted);
+  }
+
+  /**
+   * Raises the error for a row that was written but whose lock another holder has.
+   */
+  private void checkRowLocked(boolean locked, Object key) throws SQLException {
+    if (!locked)
+      throw SQLState.SQLException(
+          "Failed to lock row " + RowCodec.encode(key) +
+          " because it has been locked by another process",
+          721152);
   }
 
   public void deleteRow() throws SQLException {
@@ -558,12 +572,13 @@
               "Failed to update a row because it has modified by other transactions.",
               139264);
       }
+      boolean locked = true;
       if (lockIndex >= 0) {
         final ParameterExpr holder = (ParameterExpr) tables[0];
         // The special column's value decides whether the row is locked or unlocked under the
         // original key.
         if (ValueConverter.toBoolean(currentRowData[lockIndex], getTableName()))
-          holder.tryLock(getLockObject(), key);
+          locked = holder.tryLock(getLockObject(), key) != null;
         else
           holder.unlock(getLockObject(), key);
       }
@@ -571,6 +586,8 @@
       currentRowData = tables[0].extendArray(
           true, rowValues, getCurrentRowKey(), cursorInfo.flags,cursorInfo.charset);
       dataStore.replace(currentRow, currentRowData);
+      // Raised last, so the stored row no longer shows a lock that was refused.
+      checkRowLocked(locked, key);
     }
   }
 
